The shared-rules tests leave real gaps. The logout check runs on a manager that was never loaded, so it cannot tell whether logout actually removed the stored user. A test that fails halfway can leave a user logged in for the tests after it. The tool-screen test never covers a cancelled pick, or a second re-pick once files are chosen. The hook test never moves the screen through pause, focus changes or recreation. Each missing case is a way the screens could quietly start work or resurrect a user without any test failing.

Today the user test saves "alice01", resets the singleton by reflection, calls `load()` and checks that MineActivity shows the name. That part is sound. After `logout()` it writes null into `instance` again and asserts `isLogin()` is false on the new object, but `load()` is never called on that object. A manager that has read nothing from storage is presumably not logged in whatever is stored, so the assertion passes even if `logout()` only clears the in-memory user and leaves the saved record behind. The rule that matters is that a logged-out user stays gone on the next app start. The next start is a fresh manager that has been loaded, so that is where the check has to run.

Suppose the stored user were left behind. Under the present lines the final `assertFalse` still passes, because the fresh manager has loaded nothing. Under the new lines the fresh manager is loaded first, so it would pick up "alice01" again and the assertion would fail, which is the point. This tightens the existing check and does not loosen it.

The reflection is written inline once, and I need it in several places now. I am moving it into two helpers. One clears the singleton. The other clears it and then calls `load()`, which stands for a new start. The first test then reads as "save, restart, look at the screen, log out, restart, check". The comments about `setAccessible` and the null receiver move with the code. The file header also changes, since it currently says "the first test" does the reset and that stops being true.

There is also the cleanup problem. The comment at the end of the first test says the singleton is cleared "so later tests start without a logged-in user". That only happens if every assertion before it passes. If the MineActivity assertion fails, the test stops with alice01 saved and the singleton still holding her. An `@After` method that logs out and clears the singleton runs whatever the outcome, so the guarantee moves there, where it actually holds. `logout()` is already called in this file only with a user logged in, and calling it when nobody is logged in should be harmless. That is probably true of UserManager, but it still has to be checked. The old comment at the end of the test has to go because it no longer describes where the cleanup happens.

Once that cleanup exists, a second, small case is worth having: a start with no saved user at all, meaning restart then `assertFalse(isLogin())`. It pins the other half of what `load()` must do, which is to return nothing when nothing is stored rather than some default user.

For the tool screen, the present test opens YpgszhActivity with `audio(1)`, expects "已选择1个音频", clicks `do_choose`, checks the picker request carries `max` 9, feeds back `audio(2)` and expects "已选择2个音频" and two entries. Three things are left out. The "no work started" check runs only right after opening, not after the re-pick result arrives, matching the test's name and its comment, which speak only of opening. A re-pick result arriving in `onActivityResult` is a likely place for a screen to start converting by mistake. So after the re-pick I check the output directory again and expect it to still hold 0 files.

Second, the comment says the picker allows 9 files "whatever limit was used on the first pick", but only the first re-pick is checked. Once two files are chosen, a plausible mistake would be to offer 9 minus 2, or to pass the current count. Clicking `do_choose` again and reading `max` from the next started activity pins that the limit stays 9 with a non-empty selection.

Third, no test covers backing out of the picker. The result code is then RESULT_CANCELED and no "pickerMedia" list comes back. The screen has to keep what was chosen, not clear it or fail on the missing extra. The new case opens the tool with `audio(2)`, which should show "已选择2个音频" by the same wording as the 1 and 2 cases already checked. It clicks, answers the pick with RESULT_CANCELED and an empty Intent, and expects the text, `getMediaList().size()` of 2 and an empty output directory to be unchanged. I pass an empty Intent rather than null because that is what the existing `receiveResult` call shape allows without guessing how the screen treats null data. The case I care about is a missing list, not a missing Intent.

Both tool tests open the screen the same way, so building the intent with "paths" and calling `setup()` becomes a helper that takes the media list. Counting the output directory also becomes a helper. I keep its behaviour exactly as it is now, with `list().length` on the directory from `App.getContext().getOutputDir()`. I deliberately do not turn a missing directory into zero, because the present check would fail in that situation and I do not want to weaken it.

For BaseActivity the present test proves that create, start and resume reach only `initViews`, and that the six triggers reach the other hooks in a fixed order. It says nothing about the rest of the lifecycle. Hook names such as `onWindowReady` and `onPostCreate` are exactly the kind a base class might be tempted to wire into `onWindowFocusChanged` or `onResume`. That would start work the moment a screen regains focus after a dialog, or comes back from the background.

The new case keeps the ActivityController from `Robolectric.buildActivity(Probe.class).setup()`. It drives pause then resume, then window focus lost and regained, and expects `ran` to still equal just "initViews". Then it calls `recreate()` and expects the new instance's `ran` to be just "initViews" as well. That covers rotation or a process-style recreate, where state saving runs, and a single `initViews` on the new object shows set-up still happens exactly once.

I avoid stop and restart in that chain. The way Robolectric's `restart()` interacts with a following `start()` differs between platform levels, and a failure there would be about the test harness, not about BaseActivity. Pause, resume, focus changes and recreate are well defined in ActivityController and cover the realistic triggers. They need `org.robolectric.android.controller.ActivityController` imported, and `@After` needs `org.junit.After`. Both come from libraries the file already uses.

I am not splitting the six triggers into separate per-trigger cases, even though that would be sharper. The existing combined list fixes the order of eight hook calls from six triggers, but it does not say which trigger produces which pair. Writing per-trigger expectations would mean inventing a mapping. The lifecycle case adds coverage without that risk.

Nothing outside this file changes. The Probe class, `audio()` and the existing test names stay as they are, so anything referring to them keeps working. Every earlier assertion is still present in the same form or a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules that several screens rely on: a saved user surviving a new
- * UserManager instance, a tool screen re-picking media without starting work, and BaseActivity's
- * work hooks staying idle until their trigger methods are called. The first test resets the
+ * UserManager instance and a logged-out user staying gone, a tool screen re-picking media without
+ * starting work and keeping its selection when a pick is cancelled, and BaseActivity's work hooks
+ * staying idle through the lifecycle until their trigger methods are called. Restarts reset the
  * UserManager singleton by writing null into its static "instance" field by reflection. The next
  * getInstance() then builds a fresh object, as a new app start would.
  */
@@ -24,11 +25,13 @@
 import com.dalravik.converter.loginAndVip.model.User;
 import com.dalravik.converter.util.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -38,6 +41,32 @@
 /** The rules of the shared classes as the screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedClassesTest {
+
+    /**
+     * Logs out and clears the singleton after every test, so a test that stops halfway still leaves
+     * the next one without a logged-in user or a manager carried over.
+     */
+    @After
+    public void forgetUser() throws Exception {
+        UserManager.getInstance().logout();
+        clearUserManager();
+    }
+
+    /** Clears the UserManager singleton, so the next getInstance() constructs a new manager. */
+    private static void clearUserManager() throws Exception {
+        Field instance = UserManager.class.getDeclaredField("instance");
+        // setAccessible lets the reflective write go through whatever access modifier the field
+        // has.
+        instance.setAccessible(true);
+        // The receiver is null because the field is static.
+        instance.set(null, null);
+    }
+
+    /** A new start of the app: a fresh UserManager, loaded as the splash screen loads it. */
+    private static void restartUserManager() throws Exception {
+        clearUserManager();
+        UserManager.getInstance().load();
+    }
 
     @Test
     public void loggedInUserKeptAcrossStarts() throws Exception {
@@ -48,24 +77,22 @@
         user.setLoginType("1");
         UserManager.getInstance().saveUser(user);
 
-        // A new start of the app: a new UserManager, loaded by the splash screen.
-        Field instance = UserManager.class.getDeclaredField("instance");
-        // setAccessible lets the reflective write go through whatever access modifier the field
-        // has.
-        instance.setAccessible(true);
-        // The receiver is null because the field is static, and clearing it makes the next
-        // getInstance() construct a new manager.
-        instance.set(null, null);
-        // load() has to run before MineActivity is created, since the screen reads the user from
-        // the singleton while it sets itself up.
-        UserManager.getInstance().load();
+        // A new start of the app. load() has to run before MineActivity is created, since the
+        // screen reads the user from the singleton while it sets itself up.
+        restartUserManager();
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
         assertEquals("alice01", ((TextView) mine.findViewById(ViewIds.tvUsername)).getText().toString());
 
-        // After logout the singleton is cleared again, so the assertion checks a fresh manager and
-        // later tests start without a logged-in user.
+        // After logout the user must stay gone on the next start as well, not only in the manager
+        // that performed the logout, so the check runs on a freshly loaded manager.
         UserManager.getInstance().logout();
-        instance.set(null, null);
+        restartUserManager();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void startWithoutSavedUserIsNotLoggedIn() throws Exception {
+        restartUserManager();
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -81,16 +108,26 @@
         return list;
     }
 
+    /** Opens the tool screen with the given media, as a first pick hands it over. */
+    private static YpgszhActivity openTool(ArrayList<MediaModel> media) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), YpgszhActivity.class)
+                .putParcelableArrayListExtra("paths", media);
+        return Robolectric.buildActivity(YpgszhActivity.class, open).setup().get();
+    }
+
+    /** Number of files in the app's output directory, where a started conversion writes. */
+    private static int outputCount() {
+        return new File(App.getContext().getOutputDir()).list().length;
+    }
+
     @Test
     public void repickInsideAToolReachesItsListenerAndOpeningStartsNoWork() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), YpgszhActivity.class)
-                .putParcelableArrayListExtra("paths", audio(1));
-        YpgszhActivity tool = Robolectric.buildActivity(YpgszhActivity.class, open).setup().get();
+        YpgszhActivity tool = openTool(audio(1));
         TextView chosen = tool.findViewById(R.id.do_choose);
         assertEquals("已选择1个音频", chosen.getText().toString());
         // An empty output directory right after setup shows that opening the tool did not start a
         // conversion.
-        assertEquals(0, new File(App.getContext().getOutputDir()).list().length);
+        assertEquals(0, outputCount());
 
         chosen.performClick();
         Intent pick = shadowOf(tool).getNextStartedActivityForResult().intent;
@@ -103,6 +140,27 @@
         // The list had 1 entry and now has 2, not 3, so a new pick replaces the earlier selection
         // rather than adding to it.
         assertEquals(2, tool.getMediaList().size());
+        // Picking again is not a start either: the output directory is still empty.
+        assertEquals(0, outputCount());
+
+        // With two files chosen the next pick still offers 9, not what is left of 9.
+        chosen.performClick();
+        assertEquals(9, shadowOf(tool).getNextStartedActivityForResult().intent.getIntExtra("max", 0));
+    }
+
+    @Test
+    public void cancelledRepickKeepsTheSelectionAndStartsNoWork() {
+        YpgszhActivity tool = openTool(audio(2));
+        TextView chosen = tool.findViewById(R.id.do_choose);
+        assertEquals("已选择2个音频", chosen.getText().toString());
+
+        chosen.performClick();
+        Intent pick = shadowOf(tool).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no list; the two files picked before stay chosen.
+        shadowOf(tool).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("已选择2个音频", chosen.getText().toString());
+        assertEquals(2, tool.getMediaList().size());
+        assertEquals(0, outputCount());
     }
 
     /** A screen with every work hook, recording which ran. */
@@ -138,4 +196,17 @@
         assertEquals(List.of("initViews", "onLayoutReady", "onLayoutReady", "onPostCreate", "onPostCreate",
                 "doConfirm", "onConfirmed", "onWindowReady", "reloadData"), probe.ran);
     }
+
+    @Test
+    public void lifecycleAloneRunsNoWorkHook() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe probe = controller.get();
+        // Leaving and regaining the foreground and the window focus are not triggers.
+        controller.pause().resume().windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(List.of("initViews"), probe.ran);
+
+        // A recreated screen runs initViews once on the new instance and nothing else.
+        Probe recreated = controller.recreate().get();
+        assertEquals(List.of("initViews"), recreated.ran);
+    }
 }
